A session can start, commit and roll back transactions, but each caller has to write the begin, try, commit and rollback-on-failure sequence by hand. That sequence is easy to get wrong with nested transactions: rollback already ends every level, so an enclosing level that also rolls back acts on a transaction that no longer exists. Sessions should offer a ready way to run a unit of work in a transaction, with or without a result, optionally while holding the storage lock for the whole transaction. The failure rules, nesting included, should be documented where begin and rollback are.

The session interface exposes transactions as four primitives: begin, which starts a transaction or a nested level; commit, where only the outermost one writes; rollback, which undoes the whole transaction, nested levels included; and isInTransaction. Nothing ties them together. Every piece of code that wants a unit of work to be atomic has to pair begin with commit on success and rollback on failure. The user manager, for instance, calls begin directly and probably handles the rest itself.

The awkward part is the asymmetry the javadoc already states. A nested begin adds a level, but a rollback drops every level. If code at two nesting depths each follows the obvious pattern of catching, rolling back and rethrowing, the inner catch rolls back everything. The outer catch then calls rollback while the database is no longer in a transaction, and what the engine does then is at best unspecified. The interface documents the asymmetry but gives callers no help with it.

I want the interface itself to own this sequence, so I am adding default methods. They need no change in the implementing class and leave every existing method and signature alone. The callers already use lambdas, so default methods are available. The core is a callInTransaction that takes a Callable, since the interface already uses Callable for callInLock and imports it. It calls begin, runs the callable, commits and returns the result. If anything fails, it rolls back only when isInTransaction still reports a transaction, and then lets the failure go on.

That guard is the answer to the nesting problem, and it rests on the rollback contract. I am making that contract explicit in rollback's javadoc: afterwards the database is no longer in a transaction. This follows from "the whole transaction, nested levels included" and is not a new promise. The guard also covers a failing commit. If the outermost commit throws and the engine leaves the transaction open, it gets rolled back. If the engine has already ended it, nothing more is done.

Take a nested case. The outer call runs begin, giving one level. Its callable calls callInTransaction again, which runs begin for a second level. The inner callable throws an IllegalStateException. The inner catch sees isInTransaction true, calls rollback, which ends both levels, and rethrows. The outer catch sees isInTransaction false, skips the rollback and rethrows the same IllegalStateException. Written by hand today, both catches would call rollback.

For exceptions I follow callInLock, which declares no checked exceptions. Declaring throws Exception would force every caller to handle it, even callers whose work only throws unchecked exceptions. So a RuntimeException or Error from the callable is rethrown as it is, through a multi-catch. Any other exception is wrapped in a plain RuntimeException with the original as its cause. This is the only new failure shape, and it is documented on the method. I use the standard RuntimeException rather than a project exception type, because the interface depends on no such type today.

The simple case behaves as expected. If the database is not in a transaction and the callable saves a record and returns it, begin opens the outermost level, commit writes, and the caller gets the record back with isInTransaction false again. If the callable throws an IOException instead, rollback is called once. The caller receives a RuntimeException whose cause is that IOException, and isInTransaction is false.

For work without a result I add runInTransaction, taking a Runnable. It delegates to callInTransaction with a lambda that runs it and returns null, so there is exactly one place with the transaction logic. Generic inference resolves the lambda to a Callable of Object, which is harmless since the result is dropped.

The third piece is callInLockedTransaction. It runs callInTransaction inside callInLock, with the exclusive or shared choice passed through. I nest them in that order on purpose: the lock is taken first and released last, so the commit happens while the lock is still held. The reverse order would release the lock before the outermost commit writes. Another session could then take the lock and see the storage before the changes land. Administrative code that already calls callInLock for its work is the natural user. How the implementation of callInLock treats exceptions thrown by its callable still has to be checked. It probably rethrows or wraps them, and either way the transaction has already been rolled back when the exception leaves callInTransaction.

I am also adjusting the docs of the existing transaction methods so the contract reads in one place. Begin now says that each begin must be ended by a commit or a rollback and points to callInTransaction. Commit gets a short javadoc saying it ends the current level and that only the outermost one writes. The class comment mentions callInTransaction. None of this changes what begin, commit or rollback do.

One edge case I document rather than handle. If a callable catches the failure of a nested callInTransaction and carries on, the transaction is already gone. The enclosing commit then runs with no transaction open. That is the same situation as today's manual code after a swallowed rollback, so it is not new. The javadoc's wording, that the enclosing calls do not roll back again and let the failure go on, describes the intended use.

A test should check that a successful callable leaves one committed write and isInTransaction false. It should check that a RuntimeException comes out as the same instance after exactly one rollback. A checked exception should come out wrapped with the right cause. In a nested failure, rollback should run only once and the outer call should rethrow the inner exception. runInTransaction should commit its work. For callInLockedTransaction, the test should confirm that the commit happens before callInLock returns.

@@ -18,6 +18,9 @@
 /**
  * An access session to the database of a driver ({@link IDbDriver#acquireDatabase()} or the
  * thread-local one), wrapping an OrientDB database. Not to be shared by threads.
+ * <p>
+ * A unit of work can be run in a transaction with {@link #callInTransaction(Callable)}, which
+ * commits it or rolls it back, nested transactions included.
  */
 public interface IDatabase {
 
@@ -26,18 +29,60 @@
   // Transactions
 
   /**
-   * Starts a transaction, or a nested one (only the outermost commit writes).
+   * Starts a transaction, or a nested one (only the outermost commit writes). Each begin must be
+   * ended by a commit or a rollback; {@link #callInTransaction(Callable)} does it for a unit of
+   * work.
    */
   void begin();
 
+  /**
+   * Ends the current transaction level; only the outermost commit writes.
+   */
   void commit();
 
   /**
-   * Rolls back the whole transaction, nested levels included.
+   * Rolls back the whole transaction, nested levels included: afterwards, the database is no longer
+   * in a transaction.
    */
   void rollback();
 
   boolean isInTransaction();
+
+  /**
+   * Runs pCallable in a transaction, nested in the current one if there is one, committed when
+   * pCallable returns and rolled back when it fails.
+   * <p>
+   * As {@link #rollback()} rolls back the whole transaction, a failure in a nested call also rolls
+   * back the enclosing levels; the enclosing calls then do not roll back again and let the failure
+   * go on. A RuntimeException or an Error of pCallable is thrown as is, another exception is thrown
+   * wrapped in a RuntimeException.
+   *
+   * @return the result of pCallable.
+   */
+  default <V> V callInTransaction(Callable<V> pCallable) {
+    begin();
+    try {
+      V vResult = pCallable.call();
+      commit();
+      return vResult;
+    } catch(RuntimeException | Error e) {
+      if(isInTransaction()) rollback();
+      throw e;
+    } catch(Exception e) {
+      if(isInTransaction()) rollback();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs pRunnable in a transaction, as {@link #callInTransaction(Callable)}.
+   */
+  default void runInTransaction(Runnable pRunnable) {
+    callInTransaction(() -> {
+      pRunnable.run();
+      return null;
+    });
+  }
 
   // Records
 
@@ -86,6 +131,14 @@
   <V> V callInLock(Callable<V> pCallable, boolean pExclusiveLock);
 
   /**
+   * Runs pCallable in a transaction ({@link #callInTransaction(Callable)}) holding the storage lock,
+   * exclusive or shared, for the whole transaction, commit included.
+   */
+  default <V> V callInLockedTransaction(Callable<V> pCallable, boolean pExclusiveLock) {
+    return callInLock(() -> callInTransaction(pCallable), pExclusiveLock);
+  }
+
+  /**
    * @return the manager of this database for the storage manager of that name, or null.
    */
   IDbManager getManager(String pManagerName);
